The site map for the battery section describes only one link, from the battery page to the background usage limits page. Power saving, adaptive power saving, power sharing, charging settings, fast wireless charging and performance optimization have no place in it, so a search result on those pages has no path back to the battery page. Report every battery sub-page the device supports, keeping the existing link first. Above API level R, rows that sit under power saving also name their parent by a resource number; they should carry its display name, matching the site map. Row titles and keywords stay as they are.

querySiteMapPairs builds a cursor with exactly one row. It allocates a single array sized to the site-map columns, writes BatteryActivity and its title into positions 0 and 1, writes AppPowerManagementActivity and the background usage limits title into positions 2 and 3, and returns. Nothing in it looks at the device or at any other page, so the answer is the same one pair everywhere.

The raw rows describe a deeper tree than that. The comment on the raw columns says that column 6 is the parent title and column 7 the parent class, and the comment beside titlePowerSaving says that it is the parent title for the adaptive and power-mode option rows. Those rows therefore claim to live on the power saving page, yet the site map never says where that page is. A consumer that wants to show a path such as battery, then power saving, then the option has nothing to join the first two steps with.

There is a second, quieter mismatch in the same area. titlePowerSaving comes from getLocalizedString, and the comment above it states that above API level R it holds the resource id text rather than the display name. Site-map titles come from getString and are always resolved text. If I only added the missing pair, the child title would be a readable name while the rows below that page would still carry a number as their parent title. The consumer probably links a row to the site map by class and title together, so on newer systems the new pair would most likely go unused for exactly the rows that need it.

So I treat the two as one problem: the site map has to list the pages, and the parent title on the rows has to be the same text as the child title in the map. The other way to make them agree would be to put the resource number into the site map too. I reject that, because the one pair that exists today already uses resolved text on every SDK level, and changing its form would alter what consumers get now for no gain.

For the site map I add one pair per page. Directly under the battery page go the background usage limits page, the power saving page, the power sharing detail page and the charging settings page. Under power saving goes the adaptive power saving page. Under charging settings go the fast wireless charging page and the performance optimization page. The background usage limits pair stays first and keeps its four values, so a consumer that reads only the first row still gets what it gets today.

Four of these pages depend on the device, and each gets a check. Power sharing uses PririDexUtils.isWirelessPowerFeatureEnabled, fast wireless charging uses BatterySettings.isFastWirelessChargingSupported, and performance optimization uses LowHeatMode.isSupported. Adaptive power saving needs both AdaptivePowerSavingUtils.isAiPowerSavingSupported and BuildSDKVersionUtil.isOverTOs, as the condition in addBatterySearchRows already does. Listing a page that the device cannot open would be worse than omitting it, so I want the map and the rows to follow the same conditions.

The adaptive condition is the only one made of two parts, and that makes it the one most likely to drift if it is written twice. I give it a small private method, isAdaptivePowerSavingAvailable, and call it from both the row code and the site map. The evaluation order and the result are unchanged for the row. The other three checks are single calls, and wrapping them would add names without removing any risk.

I also add a private addSiteMapPair method that takes the parent class and title and the child class and title. With up to seven pairs, writing positions 0 to 3 by hand each time would invite a slip where a child lands in a parent position. The method allocates a fresh array for each pair. Reusing one array would also work, since every position that is set gets overwritten, but a fresh array keeps each pair independent and matches the one-array-per-row habit in addBatterySearchRows.

The change to titlePowerSaving needs care because the variable plays two roles at present. It is the parent title for later rows, but it is also the title and the first keyword of the power saving row itself. Resolving it with getString alone would silently change that row's title and keywords above R. I therefore let the row's own title keep getLocalizedString, and pass params[1] as the first keyword, so column 1 and column 5 hold what they hold today while only the parent title becomes display text.

Take a device above API level R where the power_saving resource id happens to be 2131 and the text reads Power saving. At present titlePowerSaving is "2131", so the power saving row has title "2131", its keywords begin with "2131", and a row placed under it has parent title "2131". With the new lines the title and first keyword are still "2131", but the parent title is "Power saving", which is also the child title in the new pair from BatteryActivity to PowerModeSettingsActivity. At R or below both lookups give "Power saving", so nothing changes in the rows there.

For the site map itself, consider a device where all four conditional pages are supported. The present lines return one row; the new lines return seven, in the order background usage limits, power saving, power sharing, charging settings, adaptive power saving, fast wireless charging, performance optimization. On a device with none of the four, the result goes from one row to three. In both cases a child's parent is either the battery page or a page that is itself already listed higher up, and since power saving and charging settings are unconditional, no conditional pair can be left hanging from a missing parent.

I do not filter the map by desktop mode. The site map only says how pages are nested, and a link between two pages does not make a hidden entry appear. Suppressing entries is the job of queryNonIndexableKeys, and repeating that decision in the map would give it two owners. The column layout of the site map is untouched as well, so this is more rows of the same shape and not a new format.

A few comments become untrue or too narrow and have to move with the code. The header speaks of one parent/child pair, and the note beside titlePowerSaving describes the resource id text that it will no longer hold. I also state the rule next to the raw column list: columns 6 and 7 must agree with the child title and class in the site map for any page below the battery page. That rule is what was broken, and whoever adds the next page will be reading that list.

A test should pin the number and order of pairs with every feature on and with every feature off, and should check that the first pair is still the background usage limits one. It should also check, above R, that the power saving row keeps its title and keywords while an option row's parent title equals the resolved name. The most useful case is a general one: for each raw row whose parent class is not BatteryActivity, its parent class and title should appear as a child in the site map. That would catch both a forgotten page and a title resolved the wrong way. It also still has to be checked that consumers refresh a stored site map after an app update, which they probably do.

@@ -1,6 +1,6 @@
 /*
- * Builds the battery section's entries for a settings search index. It produces raw rows, one
- * site-map parent/child pair, and a list of keys to suppress. queryRawData emits a top-level
+ * Builds the battery section's entries for a settings search index. It produces raw rows, the
+ * site-map parent/child pairs, and a list of keys to suppress. queryRawData emits a top-level
  * battery row and then calls addBatterySearchRows, which appends rows that depend on static
  * feature checks and on a PowerModeChecker. Each row is an Object array laid out by the column
  * positions of SearchColumns.INDEXABLES_RAW_COLUMNS. queryNonIndexableKeys returns keys that match
@@ -97,23 +97,58 @@
     @Override
     public Cursor querySiteMapPairs() {
         MatrixCursor cursor = new MatrixCursor(SearchColumns.SITE_MAP_COLUMNS);
+        // Site-map titles use getString directly, so they are always resolved text on every SDK
+        // level, unlike the raw-row titles in column 1.
+        String titlePower = getContext().getString(R.string.title_battery);
+        String titlePowerSaving = getContext().getString(R.string.power_saving);
+        String titleAdvanced = getContext().getString(R.string.battery_settings_charging_settings);
+
+        // Pages directly under the battery page. Background usage limits stays the first pair.
+        addSiteMapPair(cursor, BatteryActivity.class, titlePower,
+                AppPowerManagementActivity.class,
+                getContext().getString(R.string.battery_settings_background_usage_limits_title));
+        addSiteMapPair(cursor, BatteryActivity.class, titlePower,
+                PowerModeSettingsActivity.class, titlePowerSaving);
+        if (PririDexUtils.isWirelessPowerFeatureEnabled()) {
+            addSiteMapPair(cursor, BatteryActivity.class, titlePower,
+                    PririDexDetailActivity.class,
+                    getContext().getString(R.string.power_share_title));
+        }
+        addSiteMapPair(cursor, BatteryActivity.class, titlePower,
+                BatteryAdvancedMenuActivity.class, titleAdvanced);
+
+        // Page under the power saving page
+        if (isAdaptivePowerSavingAvailable()) {
+            addSiteMapPair(cursor, PowerModeSettingsActivity.class, titlePowerSaving,
+                    AdaptivePowerSavingActivity.class,
+                    getContext().getString(R.string.battery_mode_adaptive_power_saving_title));
+        }
+
+        // Pages under the charging settings page
+        if (BatterySettings.isFastWirelessChargingSupported()) {
+            addSiteMapPair(cursor, BatteryAdvancedMenuActivity.class, titleAdvanced,
+                    FastWirelessActivity.class,
+                    getContext().getString(R.string.fast_wireless_charging));
+        }
+        if (LowHeatMode.isSupported()) {
+            addSiteMapPair(cursor, BatteryAdvancedMenuActivity.class, titleAdvanced,
+                    PerformanceOptimizationActivity.class,
+                    getContext().getString(R.string.performance_optimization));
+        }
+
+        return cursor;
+    }
+
+    private void addSiteMapPair(MatrixCursor cursor, Class<?> parentClass, String parentTitle,
+            Class<?> childClass, String childTitle) {
         // One array sized to the site-map columns; positions 0 to 3 hold parent class, parent
         // title, child class and child title.
         Object[] params = new Object[SearchColumns.SITE_MAP_COLUMNS.length];
-
-        // Parent page
-        params[0] = BatteryActivity.class.getName();
-        // Site-map titles use getString directly, so they are always resolved text on every SDK
-        // level, unlike the raw-row titles.
-        params[1] = getContext().getString(R.string.title_battery);
-
-        // Child page: background usage limits
-        params[2] = AppPowerManagementActivity.class.getName();
-        params[3] = getContext().getString(R.string.battery_settings_background_usage_limits_title);
-        // Only one pair is reported: the background usage limits page under the battery page.
-        cursor.addRow(params);
-
-        return cursor;
+        params[0] = parentClass.getName();
+        params[1] = parentTitle;
+        params[2] = childClass.getName();
+        params[3] = childTitle;
+        cursor.addRow(params);
     }
 
     @Override
@@ -159,7 +194,9 @@
     }
 
     // Raw row columns: 1 title, 5 keywords, 6 parent title, 7 parent class, 8 icon,
-    // 9 intent action, 10 intent package, 11 intent class, 12 key
+    // 9 intent action, 10 intent package, 11 intent class, 12 key.
+    // Columns 6 and 7 name the page a row sits on. For any page below the battery page they must
+    // equal the child title and child class that querySiteMapPairs reports for it.
     @Override
     public Cursor queryRawData(String[] queryArgs) {
         MatrixCursor cursor = new MatrixCursor(SearchColumns.INDEXABLES_RAW_COLUMNS);
@@ -197,6 +234,12 @@
         return null;
     }
 
+    // Shared by the adaptive power saving row and its site-map pair, so that both appear together.
+    private boolean isAdaptivePowerSavingAvailable() {
+        return AdaptivePowerSavingUtils.isAiPowerSavingSupported()
+                && BuildSDKVersionUtil.isOverTOs();
+    }
+
     /**
      * Appends every battery feature row to the given cursor in a fixed order. Rows whose feature
      * check fails are skipped entirely. A new params array is created for each row, so columns
@@ -205,14 +248,15 @@
      */
     public final void addBatterySearchRows(MatrixCursor cursor) {
         String titlePower = getContext().getString(R.string.title_battery);
-        // Reused as the parent title for the adaptive and power-mode option rows; above API level
-        // R it holds the resource id text rather than the display name.
-        String titlePowerSaving = getLocalizedString(R.string.power_saving);
+        // Parent title for the adaptive and power-mode option rows. It is resolved text on every
+        // SDK level, so it equals the title of the power saving page in the site map.
+        String titlePowerSaving = getContext().getString(R.string.power_saving);
 
         Object[] params = new Object[SearchColumns.INDEXABLES_RAW_COLUMNS.length];
-        params[1] = titlePowerSaving;
+        // The row's own title and first keyword keep the SDK-dependent form.
+        params[1] = getLocalizedString(R.string.power_saving);
         params[12] = getContext().getString(R.string.key_battery_main_saving_power_mode);
-        params[5] = joinKeywords(titlePowerSaving,
+        params[5] = joinKeywords((String) params[1],
                 "배터리", "밧데리", "밧대리", "저전력", "절약");
         params[9] = "com.samsung.android.sm.ACTION_POWER_MODE_SETTINGS";
         params[10] = "com.samsung.android.sm_cn";
@@ -255,7 +299,7 @@
 
         // Both the adaptive power saving support check and the OS-level check must pass; the row
         // opens AdaptivePowerSavingActivity under the power mode settings page.
-        if (AdaptivePowerSavingUtils.isAiPowerSavingSupported() && BuildSDKVersionUtil.isOverTOs()) {
+        if (isAdaptivePowerSavingAvailable()) {
             params = new Object[SearchColumns.INDEXABLES_RAW_COLUMNS.length];
             params[1] = getLocalizedString(R.string.battery_mode_adaptive_power_saving_title);
             params[12] = getContext().getString(R.string.key_adaptive_power_saving);
